The literals are resolved by name when they are first used. If a class or feature name here does not match the names the package defines, the lookup quietly yields null. The failure then shows up much later as a NullPointerException in some provider or test, and it carries no hint of which name is wrong. A mismatched name should instead fail right away with a message that names the missing class or feature.

Each constant in Literals is built by asking the package for a classifier by string and then asking that class for a feature by string. The result is cast to EClass, EReference or EAttribute. Both getEClassifier and getEStructuralFeature return null when the name is unknown, and casting null succeeds. The comment above the constants admits this: a typo, or a rename in the package's init, leaves the constant set to null with no complaint. ConfigurationItemProvider passes CONFIGURATION__DRV_MODE straight into its descriptors. If that constant were null, the fault would probably surface deep inside EMF's property machinery, far from the string that caused it. A missing class is worse. If "Configuration" were not found, CONFIGURATION would be null and the very next line would throw a NullPointerException from CONFIGURATION.getEStructuralFeature with no name in it.

I want every lookup to go through one check that refuses null. The first problem should then stop the initialization of Literals with an IllegalStateException that names the package or class and the name it looked for. I am adding two small static helpers inside Literals: eClass(String) and feature(EClass, String). Each constant's initializer calls them instead of calling eINSTANCE and the owner class directly. I keep the existing casts on the feature results. A name that matches but has the wrong kind, such as an attribute where a reference is expected, already fails loudly with a ClassCastException. Typed helpers for attributes and references would only add surface for no real gain. For classes the helper uses an instanceof test rather than a null test, so a data type with a matching name is rejected too, instead of failing in the cast. The alternative is one validation pass after all constants are built, but that would need an extra public field in the interface just to trigger it. Checking at each lookup also reports the first bad name precisely.

Because the check runs in a static initializer, the caller sees an ExceptionInInitializerError wrapping the IllegalStateException, and NoClassDefFoundError on later touches of Literals. That is the right behaviour for a metamodel whose names disagree with its own package: nothing can work correctly afterwards. When all names match, every constant holds exactly the object it holds today, so providers and tests that use eGet and eSet see no difference. The comment that says the cast lets null through becomes false and must be rewritten. Two imports, EClassifier and EStructuralFeature, are needed.

For example, suppose init registers the feature as "drvMode". Today CONFIGURATION__DRV_MODE is null and initialization carries on. With the check, the first access to Literals fails with "Class Configuration has no feature named 'drv_mode'". If "Sr5e1_cordic" were missing, the failure today is an unexplained NullPointerException on the configurations lookup. With the check it is "Package sr5e1_cordic has no class named 'Sr5e1_cordic'".

A test should confirm that every constant in Literals is non-null after loading. It should also confirm that CONFIGURATION__ENABLED and CONFIGURATION__CALLBACK still have feature IDs 0 and 16, so the lookups still resolve to the same objects.

@@ -11,8 +11,10 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> for the model: an Sr5e1_cordic root that contains Configurations.
@@ -40,53 +42,75 @@
 	interface Literals {
 
 		/**
-		 * These are looked up by name, not built here. getEClassifier and getEStructuralFeature
-		 * give null for a name the package lacks, and the cast lets that null through, so each
-		 * string must match a name set in init exactly.
+		 * These are looked up by name, not built here. Each string must match a name set in init
+		 * exactly; a name the package lacks makes the lookup below throw an IllegalStateException
+		 * naming it, so Literals fails to initialize instead of holding a null constant.
 		 */
-		EClass SR5E1_CORDIC = (EClass)eINSTANCE.getEClassifier("Sr5e1_cordic");
+		EClass SR5E1_CORDIC = eClass("Sr5e1_cordic");
 
-		EReference SR5E1_CORDIC__CONFIGURATIONS = (EReference)SR5E1_CORDIC.getEStructuralFeature("configurations");
+		EReference SR5E1_CORDIC__CONFIGURATIONS = (EReference)feature(SR5E1_CORDIC, "configurations");
 
-		EClass CONFIGURATION = (EClass)eINSTANCE.getEClassifier("Configuration");
+		EClass CONFIGURATION = eClass("Configuration");
 
 		/**
 		 * Each attribute's feature ID comes from its place in the impl's CONFIGURATION_ATTRIBUTES
 		 * array, not from the order of these declarations: enabled is 0 and callback is 16.
 		 */
-		EAttribute CONFIGURATION__ENABLED = (EAttribute)CONFIGURATION.getEStructuralFeature("enabled");
+		EAttribute CONFIGURATION__ENABLED = (EAttribute)feature(CONFIGURATION, "enabled");
 
-		EAttribute CONFIGURATION__FILE_PATH = (EAttribute)CONFIGURATION.getEStructuralFeature("filePath");
+		EAttribute CONFIGURATION__FILE_PATH = (EAttribute)feature(CONFIGURATION, "filePath");
 
-		EAttribute CONFIGURATION__NAME = (EAttribute)CONFIGURATION.getEStructuralFeature("name");
+		EAttribute CONFIGURATION__NAME = (EAttribute)feature(CONFIGURATION, "name");
 
-		EAttribute CONFIGURATION__PRIO = (EAttribute)CONFIGURATION.getEStructuralFeature("prio");
+		EAttribute CONFIGURATION__PRIO = (EAttribute)feature(CONFIGURATION, "prio");
 
-		EAttribute CONFIGURATION__DRV_MODE = (EAttribute)CONFIGURATION.getEStructuralFeature("drv_mode");
+		EAttribute CONFIGURATION__DRV_MODE = (EAttribute)feature(CONFIGURATION, "drv_mode");
 
-		EAttribute CONFIGURATION__FUNC = (EAttribute)CONFIGURATION.getEStructuralFeature("func");
+		EAttribute CONFIGURATION__FUNC = (EAttribute)feature(CONFIGURATION, "func");
 
-		EAttribute CONFIGURATION__PREC = (EAttribute)CONFIGURATION.getEStructuralFeature("prec");
+		EAttribute CONFIGURATION__PREC = (EAttribute)feature(CONFIGURATION, "prec");
 
-		EAttribute CONFIGURATION__SCALE = (EAttribute)CONFIGURATION.getEStructuralFeature("scale");
+		EAttribute CONFIGURATION__SCALE = (EAttribute)feature(CONFIGURATION, "scale");
 
-		EAttribute CONFIGURATION__NRES = (EAttribute)CONFIGURATION.getEStructuralFeature("nres");
+		EAttribute CONFIGURATION__NRES = (EAttribute)feature(CONFIGURATION, "nres");
 
-		EAttribute CONFIGURATION__RESSIZE = (EAttribute)CONFIGURATION.getEStructuralFeature("ressize");
+		EAttribute CONFIGURATION__RESSIZE = (EAttribute)feature(CONFIGURATION, "ressize");
 
-		EAttribute CONFIGURATION__NARGS = (EAttribute)CONFIGURATION.getEStructuralFeature("nargs");
+		EAttribute CONFIGURATION__NARGS = (EAttribute)feature(CONFIGURATION, "nargs");
 
-		EAttribute CONFIGURATION__ARGSIZE = (EAttribute)CONFIGURATION.getEStructuralFeature("argsize");
+		EAttribute CONFIGURATION__ARGSIZE = (EAttribute)feature(CONFIGURATION, "argsize");
 
-		EAttribute CONFIGURATION__DMA_STREAM_WR_ID = (EAttribute)CONFIGURATION.getEStructuralFeature("dma_stream_wr_id");
+		EAttribute CONFIGURATION__DMA_STREAM_WR_ID = (EAttribute)feature(CONFIGURATION, "dma_stream_wr_id");
 
-		EAttribute CONFIGURATION__DMA_STREAM_RD_ID = (EAttribute)CONFIGURATION.getEStructuralFeature("dma_stream_rd_id");
+		EAttribute CONFIGURATION__DMA_STREAM_RD_ID = (EAttribute)feature(CONFIGURATION, "dma_stream_rd_id");
 
-		EAttribute CONFIGURATION__DMA_STREAM_BUS_PRIO = (EAttribute)CONFIGURATION.getEStructuralFeature("dma_stream_bus_prio");
+		EAttribute CONFIGURATION__DMA_STREAM_BUS_PRIO = (EAttribute)feature(CONFIGURATION, "dma_stream_bus_prio");
 
-		EAttribute CONFIGURATION__DMA_STREAM_IRQ_PRIO = (EAttribute)CONFIGURATION.getEStructuralFeature("dma_stream_irq_prio");
+		EAttribute CONFIGURATION__DMA_STREAM_IRQ_PRIO = (EAttribute)feature(CONFIGURATION, "dma_stream_irq_prio");
 
-		EAttribute CONFIGURATION__CALLBACK = (EAttribute)CONFIGURATION.getEStructuralFeature("callback");
+		EAttribute CONFIGURATION__CALLBACK = (EAttribute)feature(CONFIGURATION, "callback");
+
+		/**
+		 * Returns the class of the given name, or throws if the package has no such class.
+		 */
+		static EClass eClass(String name) {
+			EClassifier classifier = eINSTANCE.getEClassifier(name);
+			if (!(classifier instanceof EClass)) {
+				throw new IllegalStateException("Package " + eNAME + " has no class named '" + name + "'");
+			}
+			return (EClass)classifier;
+		}
+
+		/**
+		 * Returns the feature of the given name, or throws if the owner has no such feature.
+		 */
+		static EStructuralFeature feature(EClass owner, String name) {
+			EStructuralFeature feature = owner.getEStructuralFeature(name);
+			if (feature == null) {
+				throw new IllegalStateException("Class " + owner.getName() + " has no feature named '" + name + "'");
+			}
+			return feature;
+		}
 
 	}
 
